When the process that renders our web UI dies, because it crashed or the system reclaimed its memory, the whole app goes down with it, including whatever runs in the background. The activity should survive this and show a fresh page by itself. If the loss happens while the app is off screen, the page should come back when the user returns. If a restored page dies again soon, ask the user whether to reload or leave rather than looping. A log export result arriving while the page is being restored must still reach it. Normal behaviour stays as it is.

The web view client the activity installs overrides only shouldInterceptRequest. WebView tells its client when the renderer behind it has gone, through onRenderProcessGone, and the inherited answer is false, which means the app has not dealt with it. From Android 8 on, the platform then ends the whole app process. So a renderer that the system kills to recover memory takes the activity with it, and probably the guard service too, since onResume makes sure that service is started and it most likely shares the process.

The root of the difficulty is that the activity assumes one WebView for its whole life. The field is a lateinit var, createWebView fills it, and back handling, the resume update, the export result, the permission refresh and onDestroy all dereference it directly. Once a renderer is gone its WebView can only be thrown away, so there has to be a period in which no page exists. I make the field nullable, so the compiler forces every one of those uses to say what happens in that period.

Returning true and calling recreate() on the activity would be shorter, but it discards more than the page. The object also holds state for pickers and permission steps, and rebuilding it because a child process died puts all of that at risk. createWebView is already a separate method that builds and loads everything a page needs, so replacing only the view is the smaller move. It now works on a local page, stores it in the field, and can run more than once.

Timing matters. The system most often reclaims a renderer while the app is in the background, and starting a new one right then works against the memory pressure that caused the loss. I track whether the activity is started. If it is, the replacement is built at once; if not, the old view is discarded and onStart builds the new one. I choose started rather than resumed because a paused activity in multi-window is still visible and should not sit blank.

A page that kills its renderer every time it loads would turn automatic recovery into an endless cycle. I therefore remember when the last replacement was built and compare at the moment of loss. If fewer than 30,000 milliseconds have passed, the user gets a dialog offering reload or exit, and cancelling it also exits. Comparing at the loss rather than on return means time spent in the background does not alter the decision.

Take a first loss when the elapsed clock reads 50,000. Under the present lines the process ends. Under the new ones restoredAt is 0, so no question is asked, the page is rebuilt and restoredAt becomes about 50,000. A second loss at 62,000 is 12,000 later, so the dialog appears. Had it come at 80,000, the difference would be exactly 30,000, which is not below the limit, and the page would return without asking.

The export result needs its own care. logExportResult evaluates a script that does nothing when window.logExportResult is not defined yet. The destination picker covers the activity, which is just when a renderer is likely to be reclaimed, so the result can come back while the replacement is still loading. Suppose the status is "done" at that point: evaluating it immediately hits the undefined function and vanishes. With the new lines it is held and handed over from onPageFinished.

Only the newest status is kept. If "writing" and then "done" both arrive during a restore, the page hears just "done", which is the one that matters. If only "writing" is held, it is delivered when loading finishes and the final status follows directly. I limit the holding to a restore on purpose: during the very first load the flag is false and the script is evaluated immediately, as it is now.

The resume update and the permission refresh do not get the same treatment. Both bring the page up to date with current state, and a freshly loaded page probably asks for that state itself, as it has to on first launch. For those two a safe call that skips a missing page is enough.

Bridge replies need a check as well. The listener receives a reply proxy tied to the view that sent the message, and the handler probably uses it long after the message arrived, once background work is done. By then that view may be destroyed although the activity is alive. I wrap the proxy at the listener's entry in a small object with the same postMessage method, which forwards only while the asking page is still the current one. Everything further down keeps its reply name and its calls, so no individual action has to learn about page loss.

A JavaScript confirm may be open when the renderer dies. Its dialog belongs to the activity, so it would outlive the page and put a question whose answer goes nowhere. I keep a reference and dismiss it together with the page. That is the one case where neither confirm nor cancel is called, so the comment claiming that every ending answers has to say so.

Back handling also changes slightly. Today it asks window.goBack and finishes unless the value is "true". With no page there is nobody to ask, so it finishes straight away. When a page exists, the call and the comparison are the same as before.

The replacement starts at the index page, so the screen the user was on and any text not yet stored are lost. I accept that: the memory holding them died with the renderer, and the alternative today is losing the process. onDestroy goes through the same discard step, which detaches the view before destroying it, and also closes the reload dialog so that its window does not leak.

A test can take the installed client, call onRenderProcessGone on a started activity, and assert that it returns true, that the old view is destroyed and that a different one is the content. Further cases should cover a loss while stopped with no new view until onStart, a second loss inside and exactly at the 30,000 limit, a held "done" that is evaluated once on onPageFinished, and a late reply from the old page that is not posted. The existing use that sets the activity up through Robolectric should behave as before, because the first page is still built in onCreate.

@@ -15,8 +15,11 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,7 +32,31 @@
 import org.json.JSONObject
 
 class MainActivity: Activity() {
-    private lateinit var web: WebView
+    /**
+     * The page currently in use. It is null from the moment a page's renderer is lost until a
+     * replacement is built, and again after onDestroy.
+     */
+    private var web: WebView? = null
+    /**
+     * True from the loss of a page until its replacement has finished loading. It stays false
+     * during the first load of the activity.
+     */
+    private var restoring = false
+    /**
+     * Set at the moment of a loss when the page had itself been restored only shortly before, so
+     * a page that keeps failing is not reloaded without asking.
+     */
+    private var askBeforeRestore = false
+    /** Elapsed time at which the last replacement was built, or 0 if there was none. */
+    private var restoredAt = 0L
+    /** True between onStart and onStop, while the activity can be seen. */
+    private var started = false
+    /** Latest log-export status that arrived during a restore and still has to be delivered. */
+    private var exportStatus: String? = null
+    /** Last dialog opened for a page's confirm() call; it is closed together with the page. */
+    private var confirmDialog: AlertDialog? = null
+    /** Last dialog that asked whether to reload a page that keeps failing. */
+    private var restoreDialog: AlertDialog? = null
     private val permissionGuide by lazy { PermissionGuide(this) }
     /**
      * Pending answer for the ai_image request. It is set when the picker opens, then taken and
@@ -54,16 +81,20 @@
         // Files under /assets/ are served from the APK on the loader's https origin, which lets
         // the page load while file and content access stay off.
         val loader = WebViewAssetLoader.Builder().addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this)).build()
-        web = WebView(this)
-        web.webChromeClient = object: WebChromeClient() {
+        // The callbacks below hold on to this page, while the web field may later point to its
+        // replacement.
+        val page = WebView(this)
+        web = page
+        page.webChromeClient = object: WebChromeClient() {
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                // Every way the dialog can end, including dismissing it with back, calls confirm
-                // or cancel, so the page's confirm() call always gets an answer.
-                AlertDialog.Builder(this@MainActivity).setTitle("静律").setMessage(message).setPositiveButton("确定") { _, _ -> result.confirm() }.setNegativeButton("取消") { _, _ -> result.cancel() }.setOnCancelListener { result.cancel() }.show()
+                // Every way the user can end the dialog, including dismissing it with back, calls
+                // confirm or cancel, so the page's confirm() call gets an answer. Only discardPage
+                // closes it without one, because the page that asked is going away.
+                confirmDialog = AlertDialog.Builder(this@MainActivity).setTitle("静律").setMessage(message).setPositiveButton("确定") { _, _ -> result.confirm() }.setNegativeButton("取消") { _, _ -> result.cancel() }.setOnCancelListener { result.cancel() }.show()
                 return true
             }
         }
-        web.settings.apply {
+        page.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             allowFileAccess = false; allowContentAccess = false
@@ -74,7 +105,12 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             // The origin set limits the injected object to the asset origin. The check below
             // repeats that test and also drops messages from subframes.
-            WebViewCompat.addWebMessageListener(web, "Alrotro", setOf("https://appassets.androidplatform.net")) { _, message, origin, mainFrame, reply ->
+            WebViewCompat.addWebMessageListener(page, "Alrotro", setOf("https://appassets.androidplatform.net")) { _, message, origin, mainFrame, proxy ->
+                // Work started for a page can outlive it. Replies are dropped once the page that
+                // asked is no longer the current one.
+                val reply = object {
+                    fun postMessage(text: String) { if (web === page) proxy.postMessage(text) }
+                }
                 if (!mainFrame || origin.toString() != "https://appassets.androidplatform.net") return@addWebMessageListener
                 val raw = message.data ?: return@addWebMessageListener
                 // Messages longer than one million characters are dropped without any reply.
@@ -265,19 +301,88 @@
                 }
             }
         }
-        web.webViewClient = object: WebViewClient() {
+        page.webViewClient = object: WebViewClient() {
             // Requests the loader does not handle get null, which leaves WebView to load them
             // normally.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
                 loader.shouldInterceptRequest(request.url)
-        }
-        setContentView(web)
+
+            // Ends a restore: the page's functions exist now, so a held export status can be
+            // delivered.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (!restoring || web !== view) return
+                restoring = false
+                exportStatus?.let { status ->
+                    exportStatus = null
+                    logExportResult(status)
+                }
+            }
+
+            // Returning true tells WebView that the loss is handled; otherwise the system ends the
+            // whole app process.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                if (web === view) onPageLost()
+                return true
+            }
+        }
+        setContentView(page)
         // The page is loaded only after the listener and clients are attached, so its first
         // messages find the bridge.
-        web.loadUrl("https://appassets.androidplatform.net/assets/index.html")
+        page.loadUrl("https://appassets.androidplatform.net/assets/index.html")
+    }
+
+    /**
+     * Handles the end of the renderer behind the current page. A visible activity gets a new page
+     * at once. A stopped one waits for onStart, so no renderer is started for a hidden screen
+     * while memory may be short.
+     */
+    private fun onPageLost() {
+        AppLog.record("page_lost")
+        askBeforeRestore = restoredAt != 0L && SystemClock.elapsedRealtime() - restoredAt < RESTORE_GAP_MS
+        restoring = true
+        discardPage()
+        if (started) restorePage()
+    }
+
+    /**
+     * Replaces a lost page, or first asks the user when the previous replacement did not last.
+     */
+    private fun restorePage() {
+        if (isFinishing || restoreDialog?.isShowing == true) return
+        if (!askBeforeRestore) {
+            rebuildPage()
+            return
+        }
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("界面已停止")
+            .setMessage("界面恢复后再次意外停止，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> rebuildPage() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun rebuildPage() {
+        restoredAt = SystemClock.elapsedRealtime()
+        createWebView()
+    }
+
+    /**
+     * Drops the current page and its open confirm dialog. The field is cleared first, so nothing
+     * can reach the view once it is destroyed.
+     */
+    private fun discardPage() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        val page = web ?: return
+        web = null
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
     }
 
     companion object {
+        // A page lost again within this time after a restore is reloaded only if the user agrees.
+        private const val RESTORE_GAP_MS = 30_000L
         // The support page opening is counted once per process.
         private var supportCounted = false
     }
@@ -290,10 +395,19 @@
     override fun onBackPressed() {
         // evaluateJavascript passes the result as JSON text, so a true return arrives as the
         // string "true".
-        web.evaluateJavascript("window.goBack()") { value -> if (value != "true") finish() }
-    }
-
-    override fun onStart() { super.onStart(); permissionGuide.onStart() }
+        // While no page exists there is nothing to ask, so back finishes the activity directly.
+        val page = web ?: return finish()
+        page.evaluateJavascript("window.goBack()") { value -> if (value != "true") finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A page lost while the activity was stopped is replaced now that it can be seen again.
+        if (web == null) restorePage()
+        permissionGuide.onStart()
+    }
+    override fun onStop() { started = false; super.onStop() }
     override fun onPause() { permissionGuide.onPause(); super.onPause() }
     override fun onResume() {
         super.onResume()
@@ -306,7 +420,7 @@
                 val core = Core.get(this)
                 core.reconcile("应用恢复")
                 val state = core.snapshot().toString()
-                runOnUiThread { if (!isDestroyed) web.evaluateJavascript("window.nativeUpdate && window.nativeUpdate($state)", null) }
+                runOnUiThread { if (!isDestroyed) web?.evaluateJavascript("window.nativeUpdate && window.nativeUpdate($state)", null) }
             } catch (e: Exception) { AppLog.exception("activity_resume", e) }
         }
     }
@@ -372,7 +486,13 @@
      * into the script.
      */
     private fun logExportResult(status: String) {
-        web.evaluateJavascript(
+        // A page that is still being restored has no window.logExportResult yet. The latest status
+        // is held and onPageFinished delivers it.
+        if (restoring) {
+            exportStatus = status
+            return
+        }
+        web?.evaluateJavascript(
             "window.logExportResult && window.logExportResult(${JSONObject.quote(status)})",
             null
         )
@@ -385,11 +505,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // After PermissionGuide handles this request code's result, the page is asked to refresh
         // if it defines window.refresh.
-        if (requestCode == 5002) { permissionGuide.onPermissionResult(); web.evaluateJavascript("window.refresh && window.refresh()", null) }
-    }
-    /**
-     * PermissionGuide is released first, then the WebView, before the framework tears down the
-     * activity.
-     */
-    override fun onDestroy() { permissionGuide.destroy(); web.destroy(); super.onDestroy() }
+        if (requestCode == 5002) { permissionGuide.onPermissionResult(); web?.evaluateJavascript("window.refresh && window.refresh()", null) }
+    }
+    /**
+     * PermissionGuide is released first, then the WebView and any open reload question, before the
+     * framework tears down the activity.
+     */
+    override fun onDestroy() {
+        permissionGuide.destroy()
+        discardPage()
+        restoreDialog?.dismiss()
+        super.onDestroy()
+    }
 }
